The Excel dispatcher promises that unknown names and reflection failures come back as the "unsupported method" business error. Two mismatches break that promise. An integration handler whose method of the right name and signature is not static gets invoked with no target, and the caller receives a bare NullPointerException. A template handler is built from its constructor before anyone checks that the requested method exists, so constructor work, or a constructor failure, happens for a call that cannot succeed. Every such mismatch should give the same unsupported-method error, and it should do so before any handler code runs.

For integration handlers, `invoke` calls `cls.getMethod(methodName, Map.class).invoke(null, args)`. The null target is only valid for a static method. `getMethod` checks the name and the parameter types, not the modifiers. So a public instance method with the same name and a Map parameter resolves fine, and then `Method.invoke` throws NullPointerException. That exception is not an InvocationTargetException or a ReflectiveOperationException, so neither catch handles it, and it leaves the dispatcher unwrapped. The Excel plugin, which calls `ExcelDispatcher.getInstance().invoke(params)`, then gets a raw NPE with no method name in it. That breaks the class comment's promise that reflection failures become KDBizException.

The template branch has an ordering problem. It runs `cls.getConstructor(Map.class).newInstance(args)` first and only then `cls.getMethod(methodName)`. If the method is missing, the constructor has already run on the caller's arguments. It may have done real work, or thrown a runtime exception of its own, which would surface instead of the unsupported-method error. The comment on the constructor notes that lookups are case-sensitive and that names such as "GetTemplateList" are registered. If the action class spelled that method differently, every such call would build an action for nothing before failing.

For the integration branch, I resolve the method first and check `Modifier.isStatic` on its modifiers. If it is not static, I throw the unsupported-method error. I could catch NullPointerException around the call instead, but that would also swallow NPEs thrown by the handler itself. Those arrive wrapped in InvocationTargetException, true, but a broad catch would still blur the line between "wrong shape" and "handler bug". Checking the modifier states the requirement the comment already gives: a public static method of this name taking a Map.

For the template branch, I look up both the no-argument method and the Map constructor before calling `newInstance`. Then a missing method or constructor ends up as NoSuchMethodException in the existing ReflectiveOperationException catch, and no handler code runs. I keep the requirement that a template action is always constructed. I considered skipping construction when the resolved method happens to be static, but that would quietly change what a template handler is.

The unsupported-method message is currently built inline twice, and the new static check needs it a third time. So I move it into one private helper that returns the KDBizException, with the same resource key and text. The three throw sites then cannot drift apart. The throw inside the try block is a runtime KDBizException, so neither catch clause intercepts it. Its text is exactly what the other paths produce. The comments on both branches describe what is checked, so I extend them rather than leave them incomplete. The new code uses Constructor and Modifier, which need imports.

Example one: suppose "getIntegrationObjects" is called and the integration class declares `getIntegrationObjects(Map)` as an instance method. Today `getMethod` succeeds, `invoke(null, args)` throws NullPointerException, and that propagates out. After the change the modifier check fails and the caller gets KDBizException with "不支持的方法：getIntegrationObjects。". A correctly declared static method behaves exactly as before and returns its result.

Example two: "GetTemplateList" is sent and the template class has the Map constructor but no public no-argument method with that exact name. Today the action is constructed and then NoSuchMethodException becomes "不支持的方法：GetTemplateList。", unless the constructor threw first, in which case the constructor's exception wins. After the change the lookup fails first, so the result is always the unsupported-method error and the constructor never runs. When both exist, construction and invocation happen as before. Runtime exceptions from the constructor or the method still pass through unchanged via the InvocationTargetException branch.

License calls, unknown names, the empty-map fallback for non-map params, and the handling of handler exceptions stay as they are. Tests should pin three things. An integration name bound to a non-static method yields the KDBizException rather than an NPE. A template name with no matching method yields the unsupported error without the constructor being invoked. The existing integration and template calls still return the same results.

@@ -7,8 +7,10 @@
  */
 package kd.fi.bcm.formplugin.excel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +60,7 @@
         }
         String handler = handlers.get(methodName);
         if (handler == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("不支持的方法：%s。", "ExcelDispatcher_0", "fi-bcm-formplugin"), methodName));
+            throw unsupported(methodName);
         }
         // A param that is not a map, including null, becomes an empty map so every handler
         // receives a map.
@@ -67,13 +69,20 @@
             Class<?> cls = Class.forName(handler);
             if (INTEGRATION.equals(handler)) {
                 // Null target because integration handlers are static; the class needs a public
-                // static method of this name taking a Map.
-                return cls.getMethod(methodName, Map.class).invoke(null, args);
+                // static method of this name taking a Map. An instance method of that name would
+                // fail on the null target, so it is reported as an unsupported method instead.
+                Method target = cls.getMethod(methodName, Map.class);
+                if (!Modifier.isStatic(target.getModifiers())) {
+                    throw unsupported(methodName);
+                }
+                return target.invoke(null, args);
             }
             // Template handlers need a public constructor taking a Map and a public no-argument
-            // method named after the call.
-            Object action = cls.getConstructor(Map.class).newInstance(args);
+            // method named after the call. Both are resolved before the action is built, so a
+            // missing method is reported without running the constructor.
             Method method = cls.getMethod(methodName);
+            Constructor<?> constructor = cls.getConstructor(Map.class);
+            Object action = constructor.newInstance(args);
             return method.invoke(action);
         } catch (InvocationTargetException e) {
             // A runtime cause is rethrown as is; any other cause is wrapped with its string form.
@@ -82,7 +91,11 @@
         } catch (ReflectiveOperationException e) {
             // A missing class, method or constructor, or a failed access, is reported as an
             // unsupported method.
-            throw new KDBizException(String.format(ResManager.loadKDString("不支持的方法：%s。", "ExcelDispatcher_0", "fi-bcm-formplugin"), methodName));
+            throw unsupported(methodName);
         }
     }
+
+    private static KDBizException unsupported(String methodName) {
+        return new KDBizException(String.format(ResManager.loadKDString("不支持的方法：%s。", "ExcelDispatcher_0", "fi-bcm-formplugin"), methodName));
+    }
 }
